When the server's registration answer arrives while the user is away from the registration screen, for instance after switching to another app during the request, the confirmation screen is launched at once. Depending on the platform version it either jumps in front of whatever the user is doing or is blocked, which leaves them on the form with no next step. The confirmation screen should open immediately if the registration screen is in the foreground, and otherwise once, when the user returns to it. The wait need not survive the screen being destroyed. The address-already-exists error stays as it is.

When the registration result is successful, the callback stores `result.isLibVerifyEnabled` in `libVerifyEnabled` and calls `startConfirmationActivity()` straight after. Nothing between those two steps asks whether the fragment is in the foreground. The request goes to a server, so the user has time to press Home or open another app before the answer comes, and a fragment in that state is normally still attached to its activity, just not resumed.

What happens then depends on the platform. Older Android versions let an app start an activity from the background, so the confirmation screen can appear over another app. Android 10 and later restrict such starts, and the launch can be silently dropped. The second case is worse: the account request has succeeded, but the user comes back to the form and nothing moves them on. Submitting again probably meets the address-exists error, since the address may by then be taken.

I want the launch tied to the resumed state. The callback calls a small private function, `openConfirmationWhenResumed()`, which starts the activity if `isResumed` is true and otherwise sets a `confirmationPending` field. An `onResume` override calls the parent first, then checks that field and opens the screen if a launch is waiting. I considered simply ignoring results that arrive in the background, but that would make the stranded form the normal outcome instead of an occasional one. Sending the request again on return is no better, because it would repeat a registration that has already gone through.

Two examples show the difference. If the fragment is resumed and the server answers with libverify enabled, the present code sets `libVerifyEnabled` to true and starts the confirmation activity; the new code does the same in the same call, and `confirmationPending` stays false. If the fragment is paused when the same answer arrives, the present code still starts the activity immediately. The new code sets `libVerifyEnabled` to true and `confirmationPending` to true and starts nothing. On the next `onResume` it sets `confirmationPending` back to false and starts the activity, with `libVerifyEnabled` still true.

The order of steps matters in two places. The libverify flag has to be stored before the launch is attempted or postponed, because the confirmation intent relies on it whenever the screen finally opens. The pending field has to be cleared before the launch in `onResume`; otherwise, pressing Back on the confirmation screen would resume the form and open confirmation again, trapping the user in a loop. The doc comment on `libVerifyEnabled` says it is set just before the confirmation activity starts, which stops being true for a postponed launch, so it needs new wording.

I choose the resumed state over merely being visible because the fragment offers `isResumed` directly and `onResume` is its natural counterpart. The cost is that in a multi-window layout, or with a dialog activity on top, a visible but paused form waits until it regains focus. That is a short delay with no lost step, and I find it acceptable. The conflict path does not change: `setEmailExistsError` is still called right away, followed by the return, so a rejected address never sets the pending field.

I keep the pending marker in memory only. If the system destroys the fragment while the user is away, the wait is lost with it. Saving it to the instance state looks tempting, but a recreated fragment would then open confirmation using whatever `accountData` holds after restoration, and whether the parent restores that properly still has to be checked. Opening the screen with incomplete data would be worse than showing the form again.

A test should pin down four things: a result delivered while resumed starts the confirmation activity exactly once; a result delivered while paused starts nothing until the fragment resumes; a second resume after that starts nothing more; and an existing address starts nothing in either state. The paused case should run with the libverify flag both true and false, checking that the intent carries the value from the result.

@@ -2,8 +2,9 @@
  * Overrides the registration fragment's account creation: it runs RegMailRuCmd through the request
  * arbiter, handles the result on the main thread and records whether the server enabled libverify.
  * That flag lives in a field and is later written into the confirmation intent, so the field must
- * be set before startConfirmationActivity runs. The agreement URL comes from the app
- * configuration, falling back to the parent's URL when empty.
+ * be set before startConfirmationActivity runs. The confirmation activity opens only while the
+ * fragment is resumed; if the result arrives in the background, it opens on the next onResume.
+ * The agreement URL comes from the app configuration, falling back to the parent's URL when empty.
  */
 package ru.pelraro.ui.fragments
 
@@ -19,10 +20,17 @@
 
 class RegistrationLibverifyFragment : RegistrationMailRuFragment() {
     /**
-     * Stays false until a registration result arrives; it is set just before the confirmation
-     * activity starts.
+     * Stays false until a registration result arrives; it is set before the confirmation activity
+     * is started or postponed.
      */
     private var libVerifyEnabled: Boolean = false
+
+    /**
+     * True while a successful registration waits for the fragment to be resumed, so that the
+     * confirmation activity can be opened. Kept in memory only: it does not outlive this fragment
+     * instance.
+     */
+    private var confirmationPending: Boolean = false
 
     override fun startCreatingAccount() {
         val cmd = RegMailRuCmd(context, accountData)
@@ -43,10 +51,34 @@
                             setEmailExistsError(getString(R.string.reg_err_email_already_exists))
                             return
                         }
+                        // Stored first: the confirmation intent needs it, whether the activity
+                        // opens now or later.
                         libVerifyEnabled = result.isLibVerifyEnabled
-                        startConfirmationActivity()
+                        openConfirmationWhenResumed()
                     }
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmationPending) {
+            // Cleared first, so that coming back from the confirmation does not open it again.
+            confirmationPending = false
+            startConfirmationActivity()
+        }
+    }
+
+    /**
+     * Opens the confirmation activity at once if the fragment is in the foreground. Otherwise
+     * leaves it to onResume, because a start from the background would interrupt the user or be
+     * blocked by the system.
+     */
+    private fun openConfirmationWhenResumed() {
+        if (isResumed) {
+            startConfirmationActivity()
+        } else {
+            confirmationPending = true
+        }
     }
 
     override fun getAgreementUrl(): String {
